The calendar day grid spells out its set of status types by hand in four separate places: choosing how a row is filled, choosing its colour and icon, handling its overflow menu, and registering its layout. Nothing keeps these lists in step, so a new status that misses one of them ends up with a blank row, the wrong look or a dead menu. The styling code also carries a meals case that can never run. Please make each status described in one place that everything else follows, with every existing row looking and behaving exactly as it does today.

The adapter treats eighteen values of dayItemType as statuses: 5, 6, 8 to 14 and 17 to 25. That fact is written out by hand in convert, again as the branches of a long when in convertStatus, again in the menu handler inside setMenuClicks, and once more as a run of addItemType calls in the init block. The four copies agree today, apart from the extra 16 in the styling and the menu, but only because somebody kept them aligned.

The cost shows as soon as a status is introduced. Suppose a type 26 is wanted. If it is left out of convert, the row falls into the empty else branch and nothing is bound. If it is left out of the menu handler, the popup opens and a tap on either action matches no branch, so nothing happens. If it is left out of the init block, no layout is registered for it, which probably fails when the row is created.

The quietest slip is in the styling. With no branch in the when, the icon stays at ic_check_in_report_item and tint is never called, so a recycled view probably keeps whatever tint the previous status gave it. The compiler says nothing about any of these cases, because a when used as a statement over plain integers does not have to be exhaustive.

Looking at the branches, almost all of them do the same two things with different values: tint holidayImageView and pick a drawable. That is data written as control flow. Types 8 and 25 only tint and rely on the default icon, and three pairs share a branch. The one branch that does more is 16, which hides the time and rewrites the title and note for meals.

That meals branch cannot be reached. convert sends 16 to convertMeal, and convertStatus is only called for the listed statuses, none of which is 16. So it can go without any row changing. Once it is gone, nothing after the first few setText calls overwrites the title or the note, and the comment that warns about such overwriting has to be corrected as well.

So I want a single map from dayItemType to a small value holding a tint colour and an icon, STATUS_APPEARANCES. Its keys answer the question of which types are statuses, and its values answer how they look. The icon parameter defaults to ic_check_in_report_item, which keeps the present rule for 8 and 25 without repeating the drawable in their entries.

I considered keeping the when for styling and sharing only a set of status numbers among the other three places. That leaves two lists to keep aligned, and the forgotten tint would still be possible. I also considered an enum for every day item type, but dayItemType is an integer on the model, and the event, activity, holiday, closing day and meal rows each have their own binding routine, so a table of looks has nothing to offer them. Keeping their numbers as they are holds the change to the statuses.

In convert I would rather do the lookup once and hand the result on than test membership and look it up again later. The else branch asks the map for the type and calls convertStatus with the appearance it finds. A status row then cannot be bound without a tint and an icon, because the function demands them. Types 0 and 4 have no entry, so the lookup gives null and nothing is bound, which is what the empty else does for them now.

Two examples confirm the values. For dayItemType 19, the present when tints with dodger_blue and sets ic_status_meeting_white_large as the background; the map entry for 19 carries those same two resources. For dayItemType 25, the present branch tints with cinnabar and leaves image at ic_check_in_report_item; the entry for 25 names only cinnabar and the default supplies the same icon. In both cases the tint still happens before setBackgroundResource, so the order of calls on the image view is kept.

In the menu handler the status branch becomes a membership test on the map. The existing list there also contains 16, and I keep it next to the test. Whether a meal row should ever offer that menu is a separate question, and leaving the number alone means edit and delete keep going to onLeaveEditClicked and onLeaveDeleteClicked for exactly the types they go to now.

Registration becomes a loop over the keys of the map, each paired with calendar_grid_status_item. The calls for 0 to 4, 7 and 16 stay explicit because their layouts differ. Each call registers a distinct key, so it does not matter that the statuses are now registered in ascending order in one run rather than scattered around 7 and 16.

Initialisation order deserves a thought, since the init block reads the map while the adapter is being constructed. An instance property declared below that block would still be null at that moment. Placing the map in a companion object avoids the trap, as it is ready before any instance exists, and it also means the table is built once rather than for every adapter. The companion and the appearance class are both private, so nothing new is exposed.

CalendarGridFragment and CalendarMonthsFragment both construct this adapter and then drive it through setPermissionGranted and notifyDataSetChanged. The constructor parameters and those calls are untouched, so neither fragment has to change. No callback gets different arguments, and no text, colour or icon is different for any type that is handled today.

A test should pin the table down type by type: for each of the eighteen statuses, bind a row and check the tint and the background resource against the present values, with 8 and 25 checked for the default icon. It should also bind 0 and 4 and see that nothing is filled, and check that a meal row still goes to its own routine. Choosing edit and delete from the menu of one status, say 17, would cover the membership test. After that, a new status with the standard layout needs one entry in the map and nothing else in the adapter.

@@ -5,7 +5,8 @@
  * setMenuClicks, which opens an edit/delete popup and sends the choice to a callback picked again
  * by dayItemType. Permission flags are held in the adapter and combined per row with the item's
  * own canEditOrDelete; changing them through setPermissionGranted rebinds every row, and taps on a
- * whole row go to onDayItemClicked.
+ * whole row go to onDayItemClicked. STATUS_APPEARANCES is the one place that says which types are
+ * statuses and how each of them looks.
  */
 package eu.soldebex.android.app.calendar.presentation
 
@@ -56,6 +57,39 @@
         var canViewEventAttendants: Boolean = false
 ) : BaseMultiItemQuickAdapter<CalendarDayItemsModelView, BaseViewHolder>(calendarDayItems) {
 
+    // The look of a status row: the tint of its image view and the icon set as its background.
+    // Statuses without an icon of their own keep the default one.
+    private class StatusAppearance(
+            val tintColor: Int,
+            val icon: Int = R.drawable.ic_check_in_report_item
+    )
+
+    private companion object {
+        // Keyed by dayItemType. The keys decide which types are bound as statuses, get the status
+        // layout and send their menu choices to the leave callbacks, so a new status needs only an
+        // entry here.
+        val STATUS_APPEARANCES = mapOf(
+                5 to StatusAppearance(R.color.statusSickColor, R.drawable.ic_status_sick_white_large),
+                6 to StatusAppearance(R.color.statusVacationColor, R.drawable.ic_sun_filled),
+                8 to StatusAppearance(R.color.jungle_green),
+                9 to StatusAppearance(R.color.bus_status_color, R.drawable.ic_bus),
+                10 to StatusAppearance(R.color.bus_status_color, R.drawable.ic_bus),
+                11 to StatusAppearance(R.color.jungle_green, R.drawable.ic_deciduous_tree),
+                12 to StatusAppearance(R.color.jungle_green, R.drawable.ic_deciduous_tree),
+                13 to StatusAppearance(R.color.statusSickColor, R.drawable.ic_status_ouch),
+                14 to StatusAppearance(R.color.colorIconTintGrey, R.drawable.ic_sleep),
+                17 to StatusAppearance(R.color.toilet_status_color, R.drawable.ic_toilet),
+                18 to StatusAppearance(R.color.toilet_status_color, R.drawable.ic_toilet),
+                19 to StatusAppearance(R.color.dodger_blue, R.drawable.ic_status_meeting_white_large),
+                20 to StatusAppearance(R.color.statusSickColor, R.drawable.ic_status_has_child_sick_white),
+                21 to StatusAppearance(R.color.grayBackgroundDark, R.drawable.ic_mood_happy),
+                22 to StatusAppearance(R.color.grayBackgroundDark, R.drawable.ic_mood_content),
+                23 to StatusAppearance(R.color.grayBackgroundDark, R.drawable.ic_mood_fuzzy),
+                24 to StatusAppearance(R.color.grayBackgroundDark, R.drawable.ic_mood_sleepy),
+                25 to StatusAppearance(R.color.cinnabar)
+        )
+    }
+
     // Setting loadMore, even to the value it already holds, refreshes every row through
     // notifyDataSetChanged.
     var loadMore: Boolean = false
@@ -64,23 +98,21 @@
         notifyDataSetChanged()
     }
 
-    // dayItemType: 1 event, 2 activity, 3 holiday, 7 closing day, 16 meals; the other handled types are statuses
+    // dayItemType: 1 event, 2 activity, 3 holiday, 7 closing day, 16 meals; the statuses are the keys of STATUS_APPEARANCES
     override fun convert(viewHolder: BaseViewHolder, calendarDayItemView: CalendarDayItemsModelView) {
-        // Types 0 and 4 are registered with an empty layout and, like any type not listed here,
-        // fall into the empty else branch, so nothing is bound for them.
+        // Types 0 and 4 are registered with an empty layout. They reach the else branch and, like
+        // any other type without an entry in STATUS_APPEARANCES, have nothing bound for them.
         when (calendarDayItemView.dayItemType) {
             1 -> convertEvent(viewHolder, calendarDayItemView)
             2 -> convertActivity(viewHolder, calendarDayItemView)
             3 -> convertHoliday(viewHolder, calendarDayItemView)
             16 -> convertMeal(viewHolder, calendarDayItemView)
 
-            // Every status type listed here shares calendar_grid_status_item and differs only in
-            // the tint and icon chosen inside convertStatus.
-            5, 6, 8, 9, 10, 11, 12, 13, 14,
-            17, 18, 19, 20, 21, 22, 23, 24, 25 ->convertStatus(viewHolder, calendarDayItemView)
-
             7 -> convertClosingDay(viewHolder, calendarDayItemView)
-            else -> {
+
+            // Every status type shares calendar_grid_status_item and differs only in its appearance.
+            else -> STATUS_APPEARANCES[calendarDayItemView.dayItemType]?.let { appearance ->
+                convertStatus(viewHolder, calendarDayItemView, appearance)
             }
         }
     }
@@ -215,10 +247,10 @@
 
     }
 
-    private fun convertStatus(viewHolder: BaseViewHolder, calendarDayItemView: CalendarDayItemsModelView) {
-
-        // Title, time and note are set for every status first; the type-specific branch below may
-        // overwrite them.
+    private fun convertStatus(viewHolder: BaseViewHolder, calendarDayItemView: CalendarDayItemsModelView, appearance: StatusAppearance) {
+
+        // Title, time and note are set the same way for every status; only the tint and the icon
+        // come from appearance.
         viewHolder.setText(R.id.calendar_item_title_text_view, calendarDayItemView.title)
         viewHolder.setText(R.id.calendar_item_time_text_view, calendarDayItemView.startTime)
         viewHolder.setText(R.id.calendar_item_note_text_view, calendarDayItemView.note)
@@ -231,101 +263,9 @@
         moreImage.visible(showAction)
         setMenuClicks(moreImage, calendarDayItemView, showAction, showAction)
         val holidayImageView = viewHolder.getView<ImageView>(R.id.holiday_image_view)
-        // This default icon is kept by types 8 and 25, whose branches change only the tint.
-        var image = R.drawable.ic_check_in_report_item
-
-        // Each branch tints holidayImageView and usually swaps the icon; the chosen drawable is
-        // applied once after the when. Types sharing a branch (9 and 10, 11 and 12, 17 and 18)
-        // look identical.
-        when (calendarDayItemView.dayItemType) {
-
-            5 -> {
-                holidayImageView.tint(R.color.statusSickColor , mContext)
-                image = R.drawable.ic_status_sick_white_large
-            }
-            6 -> {
-                holidayImageView.tint(R.color.statusVacationColor , mContext)
-                image = R.drawable.ic_sun_filled
-            }
-
-            8 -> {
-                holidayImageView.tint(R.color.jungle_green, mContext)
-            }
-
-            9,
-            10 -> {
-                image = R.drawable.ic_bus
-                holidayImageView.tint(R.color.bus_status_color, mContext)
-            }
-            11,
-            12 -> {
-                image = R.drawable.ic_deciduous_tree
-                holidayImageView.tint(R.color.jungle_green, mContext)
-            }
-
-            13 -> {
-                holidayImageView.tint(R.color.statusSickColor, mContext)
-                image = R.drawable.ic_status_ouch
-            }
-
-            14 -> {
-                holidayImageView.tint(R.color.colorIconTintGrey, mContext)
-                image = R.drawable.ic_sleep
-            }
-
-            16 -> {
-                holidayImageView.tint(R.color.cinnabar, mContext)
-                image =R.drawable.ic_meal
-                viewHolder.setGone(R.id.calendar_item_time_text_view, false)
-                viewHolder.setText(R.id.calendar_item_title_text_view , mContext.getString(R.string.meals))
-                viewHolder.setText(R.id.calendar_item_note_text_view, calendarDayItemView.meals.toLineSeparated())
-            }
-
-            20 -> {
-                holidayImageView.tint(R.color.statusSickColor, mContext)
-                image = R.drawable.ic_status_has_child_sick_white
-            }
-
-            17,
-            18-> {
-                holidayImageView.tint(R.color.toilet_status_color, mContext)
-                image = R.drawable.ic_toilet
-            }
-
-            19 -> {
-                holidayImageView.tint(R.color.dodger_blue, mContext)
-                image = R.drawable.ic_status_meeting_white_large
-            }
-
-            21 -> {
-                holidayImageView.tint(R.color.grayBackgroundDark, mContext)
-                image = R.drawable.ic_mood_happy
-            }
-
-            22-> {
-                holidayImageView.tint(R.color.grayBackgroundDark, mContext)
-                image = R.drawable.ic_mood_content
-            }
-
-            23 -> {
-                holidayImageView.tint(R.color.grayBackgroundDark, mContext)
-                image = R.drawable.ic_mood_fuzzy
-            }
-
-            24 -> {
-                holidayImageView.tint(R.color.grayBackgroundDark, mContext)
-                image = R.drawable.ic_mood_sleepy
-            }
-
-            25 -> {
-                holidayImageView.tint(R.color.cinnabar, mContext)
-            }
-
-        }
-
-        // Applied after the when, so every status row ends with an icon set, falling back to the
-        // default when its branch chose none.
-        holidayImageView.setBackgroundResource(image)
+        // Both are set on every bind, so a recycled row never keeps the look of another status.
+        holidayImageView.tint(appearance.tintColor, mContext)
+        holidayImageView.setBackgroundResource(appearance.icon)
     }
 
     // Closing-day rows have no overflow menu and show only the title and closingDayText.
@@ -377,8 +317,7 @@
                         }
 
 
-                        5, 6, 8, 9, 10, 11, 12, 13, 14,
-                        16, 17, 18, 19, 20, 21, 22, 23, 24, 25->{
+                        16, in STATUS_APPEARANCES -> {
                             when (menuItem.itemId) {
                                 R.id.action_edit -> onLeaveEditClicked.invoke(calendarDayItemView)
                                 R.id.action_delete -> onLeaveDeleteClicked.invoke(calendarDayItemView)
@@ -420,26 +359,13 @@
         addItemType(2, R.layout.calendar_grid_event_item)
         addItemType(3, R.layout.calendar_grid_holiday_item)
         addItemType(4, R.layout.empty_layout)
-        addItemType(8, R.layout.calendar_grid_status_item)
-        addItemType(25 , R.layout.calendar_grid_status_item)
-        addItemType(6, R.layout.calendar_grid_status_item)
-        addItemType(5, R.layout.calendar_grid_status_item)
         addItemType(7, R.layout.calendar_grid_closed_day_item)
-        addItemType(14, R.layout.calendar_grid_status_item)
-        addItemType(9, R.layout.calendar_grid_status_item)
-        addItemType(10, R.layout.calendar_grid_status_item)
-        addItemType(11, R.layout.calendar_grid_status_item)
-        addItemType(12, R.layout.calendar_grid_status_item)
-        addItemType(13, R.layout.calendar_grid_status_item)
         addItemType(16, R.layout.calendar_grid_meal_status_item)
-        addItemType(17, R.layout.calendar_grid_status_item)
-        addItemType(18, R.layout.calendar_grid_status_item)
-        addItemType(19, R.layout.calendar_grid_status_item)
-        addItemType(20, R.layout.calendar_grid_status_item)
-        addItemType(21, R.layout.calendar_grid_status_item)
-        addItemType(22, R.layout.calendar_grid_status_item)
-        addItemType(23, R.layout.calendar_grid_status_item)
-        addItemType(24, R.layout.calendar_grid_status_item)
+
+        // All statuses share one layout.
+        STATUS_APPEARANCES.keys.forEach { statusType ->
+            addItemType(statusType, R.layout.calendar_grid_status_item)
+        }
 
 
         // Row taps look up the item by adapter position; getItem returns null for an out-of-range
